A sub-account whose nickname is empty, or only spaces, shows up as a blank label wherever the app prints its name, even when the account has a display name or a note that would identify it. A display name made only of spaces is also shown as is, hiding a perfectly good nickname. Users choose which sub-account a rebate or voucher goes to, so they must be able to tell accounts apart. Whenever an account has any readable text, its id included, the shown name should be readable. Names that are readable today, and the raw nickname and note, must not change.

There are two accessors here that exist to give a name for an account, getName and getDisplayName, and neither reliably does so. getName returns the nickname field whatever it holds. getDisplayName returns displayName unless that is null or has length zero, in which case it returns the nickname, again whatever it holds. The cause of the blank labels is that the fallback is one step deep in one accessor, absent in the other, and tests for emptiness where it should test for readable text.

This matters because of how the names are used. RebateApplyFragment puts account.getName() straight into a text view next to setting the account's id on the application, and the sub-account adapter takes its row name from getName as well. A blank there means the user is confirming a claim for an account that cannot be recognised. The object usually holds something better: the note and the id are both fields of the same class.

Take an account with id "8841", nickname "", display name "" and note "alt". Today getName gives "", and getDisplayName sees an empty displayName and gives the nickname, which is also "". With the new rule both give "alt". If the note is empty too, both give "8841", which is not pretty but does tell two otherwise nameless accounts apart.

Now take nickname "Rowan" and a display name of two spaces. Today getDisplayName asks isEmpty, gets false, and returns the two spaces, so the good nickname never appears. Under the new rule the spaces do not count as text and the result is "Rowan". getName gives "Rowan" both before and after, because the nickname is its first choice and is readable.

I keep the two accessors distinct in what they prefer. It is tempting to make getName simply delegate to getDisplayName, but then an account with nickname "Rowan" and display name "Rowan (2)" would change its label in every place that calls getName today. That is a different decision from filling in blanks. So getName tries the nickname and then the display name, getDisplayName tries them the other way round, and both go on to the note and finally the id. One private method holds that shared tail, so the two cannot drift apart.

The note comes before the id because it is text meant for a person, while the id is an identifier. The id is the last resort. I considered stopping at the note and leaving the id out, but then an account with no names at all would still be an empty row, which is the very situation to get rid of, and claims are made with that id anyway.

getNickname and getSubUserNote stay raw. RebateActivitesListFragment reads getNickname separately from getDisplayName, probably to decide whether there is a nickname at all, and a substituted value would mislead a test like that. It also leaves a clear division: those two report what the server sent, while getName and getDisplayName are for showing. I want the comments on the class and on the accessors to say so, since getName and getNickname return the same field today and nothing explains why both exist.

The test for readable text deserves some care. String.trim only strips characters up to the ordinary space, so a nickname made of full-width ideographic spaces would pass as text, and such spaces are easy to type on a Chinese keyboard. I go through the characters and look for one that is neither Character.isWhitespace nor Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space, and both cover the full-width one. Zero-width characters still count as text; I leave those alone. The chosen value is returned untouched, so a name with a leading space keeps it, exactly as now.

The case where nothing is readable has to be settled too. Several callers fall back on an account built with a null id and null nickname when a request fails, and the constructor with the mask gives it an empty note. For it both accessors return null today, through the nickname field. I keep the nickname as the final answer, so that account still yields null, and one with an empty nickname and nothing else still yields an empty string. Inventing a placeholder text here would make a failed lookup look like a real account. The one shift is an account with a spaces-only display name and no readable text anywhere: getDisplayName then gives the nickname instead of the spaces, which may be null.

The alternative of cleaning the values when the object is created does not fit. The display name is a mutable field carrying a SerializedName annotation, so Gson sets it directly and no constructor sees it. Working the label out on reading covers accounts from Gson, from the constructors and from a Parcel alike. For the same reason the parcel needs no new value: writeToParcel already writes the id, nickname, note and display name as they are, and the receiving side resolves the same label from them. Writing a resolved label instead would lose the difference between what was sent and what was filled in. I only record that in a short comment.

What callers notice is limited to accounts that would have shown a blank. It still has to be checked that no screen uses an empty getName as a sign that no account is chosen; the id is the proper sign for that, and SubAccountDialog and SubAccountViewModel do read getSubUserId. The signatures and the possibility of null are unchanged, so every existing call compiles as before.

Tests should pin the order for each accessor: nickname ahead of display name in getName, the reverse in getDisplayName, then note, then id. They should include a spaces-only and a full-width-space value at each step, a readable name with surrounding spaces returned unchanged, and null from both accessors for the account with null id and nickname. A check that getNickname and getSubUserNote still return blanks as they came, and that labels match after a Parcel round trip, completes the picture.

@@ -10,6 +10,9 @@
 /**
  * One of the user's sub-accounts in a game (sub-user-list, get-user-default-sub-user-id): its id,
  * nickname and note; rebates, vouchers and gifts are claimed for one of them.
+ * <p>
+ * Any of the texts may come blank. getNickname and getSubUserNote give theirs as it came; getName
+ * and getDisplayName are for showing, and fall back on the other texts and at last on the id.
  */
 public final class SubAccount implements Parcelable {
     @SerializedName("sub_user_id")
@@ -18,6 +21,7 @@
     private final String nickname;
     @SerializedName("sub_user_note")
     private final String subUserNote;
+    /** As it came, so it may be blank; getDisplayName gives the text to show. */
     @SerializedName("display_name")
     private String displayName;
     @SerializedName("status")
@@ -40,6 +44,7 @@
         this(subUserId, nickname, (mask & 4) != 0 ? "" : subUserNote);
     }
 
+    /** Starts with neither id nor names; while it is so, getName and getDisplayName give null. */
     public SubAccount() {
         this(null, null, "");
     }
@@ -53,20 +58,30 @@
         return subUserId;
     }
 
+    /** The nickname as it came, even when it is null or blank. */
     public final String getNickname() {
         return nickname;
     }
 
+    /**
+     * The name to show where the nickname is preferred: the nickname, or when that is blank the
+     * display name, then the note, then the id. Null or blank only when none of them has text.
+     */
     public final String getName() {
-        return nickname;
+        return firstReadable(nickname, displayName);
     }
 
+    /** The note as it came, even when it is null or blank. */
     public final String getSubUserNote() {
         return subUserNote;
     }
 
+    /**
+     * The name to show where the display name is preferred: the display name, or when that is blank
+     * the nickname, then the note, then the id. Null or blank only when none of them has text.
+     */
     public final String getDisplayName() {
-        return displayName == null || displayName.isEmpty() ? nickname : displayName;
+        return firstReadable(displayName, nickname);
     }
 
     public final String getStatus() {
@@ -78,6 +93,38 @@
         return lastLoginTime;
     }
 
+    /**
+     * The first text that can be read, unchanged: the preferred name, the other name, the note or
+     * the id. When there is none it is the nickname as it came, so an account without any data
+     * keeps a null name.
+     */
+    private String firstReadable(String preferredName, String otherName) {
+        String[] candidates = {preferredName, otherName, subUserNote, subUserId};
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return nickname;
+    }
+
+    /**
+     * Whether text has a character that is not a space of some kind. String.trim would not do: it
+     * keeps the full-width and the no-break space.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,6 +132,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // The texts go as they came; the reading side works out the name to show from them again.
         out.writeString(subUserId);
         out.writeString(nickname);
         out.writeString(subUserNote);
